The three sub-sections of the signing info editor section (signing infos, part references, transforms) are each configured by the same eight-line sequence of control initializer settings, copied three times. Only the collapsable setting differs: the top table is fixed and the two detail tables can collapse. That makes it hard to see which settings are meant to differ, and a change to the common look has to be made three times in step. The setup should state the shared configuration once. Each section's real difference should stand out, and the sections should look and behave exactly as they do today.

Today createCollapsableClient builds three SectionEditableControlInitializer objects by hand. Each one gets the same calls: default content and label providers switched on, no separator, buttons not on the right, an edit button, a border on the table and no hyperlinks. The only call whose argument changes is setCollapsable. It is false for the signing info table and true for the reference and transform tables. The reference and transform blocks are identical, character for character. Each of the three blocks is then passed to the constructor of its sub-section.

The problem is repetition, not behaviour. Anyone reading the method has to compare 24 setter calls to find the one difference. Any future change to the shared look, such as turning on hyperlinks or moving the buttons, has to be made three times. Missing one copy would quietly make one table differ from its siblings. The existing comment on the first block already explains that the top table is not collapsable while the detail sections are. The code should show that same single difference directly.

I want one private method in this class that creates a fresh SectionEditableControlInitializer, applies the common settings, and takes the collapsable value as its one parameter. The three call sites then become sectionControlInitializer = createSubSectionInitializer(false) for the signing info table and createSubSectionInitializer(true) for the other two. The local variable sectionControlInitializer and the constructor calls that consume it stay as they are, so the surrounding code that sets titles, tooltips, infopops and collapse state is untouched.

I also considered building one initializer and passing the same instance to all three constructors, changing only the collapsable flag between them. That would be wrong, or at least risky. The sub-sections probably keep a reference to the initializer they receive, and the flag would then be changed under an already built section. A new instance per call keeps today's guarantee that every section owns its initializer. A static shared field would have the same problem. The repeated setContentProvider and setLabelProvider calls in setEditModel look similar, but they belong to a different method and a different concern, so I leave them for now.

The helper stays private. Nothing outside the class calls into this setup. Callers construct SectionSigningInfoMain and then use setEnabled, dispose, adaptModel, setKeyInfoRefFeature, setExtRefObject and setEditModel, none of which change. I keep the explanatory comment about the top table next to its call, because it explains why false is passed there. I also give the helper a short comment saying that only the collapsable setting varies.

Worked through with values: today the signing info table gets an initializer with shouldCreateDefaultContentProvider true, shouldCreateDefaultLabelProvider true, hasSeparator false, collapsable false, buttonsOnRight false, hasEditButton true, hasBorderOnTable true and useHyperLinks false. After the change, createSubSectionInitializer(false) returns an object with exactly those eight values. For the transform table, today's block sets the same values except collapsable true. createSubSectionInitializer(true) produces the same result. The setters are called in the same order as before, in case any setter depends on an earlier one.

There are no edge cases in the inputs, since the method takes only a boolean and always returns a new, fully configured object. The later calls such as signingInfoRef_.initCollapseState(true) and the tab list still run after the constructors, unchanged, so the initial collapse state and tab order stay the same.

A test should build the composite section and check each sub-section's initializer. The signing info section should report collapsable false, the reference and transform sections collapsable true, and all three should agree on the other seven settings. It should also check that the three sections hold three distinct initializer instances, so that a later simplification to a shared object would be caught.

@@ -93,17 +93,9 @@
 		//------------------------------------
 		// SigningInfoSection
 		// data management ( abstract table viewer )
-		sectionControlInitializer = new SectionEditableControlInitializer();
 		// The top signing info table is not collapsable and is created with null title and
 		// description, while the two detail sections below get titles and are collapsable.
-		sectionControlInitializer.setShouldCreateDefaultContentProvider(true);
-		sectionControlInitializer.setShouldCreateDefaultLabelProvider(true);
-		sectionControlInitializer.setHasSeparator(false);
-		sectionControlInitializer.setCollapsable(false);
-		sectionControlInitializer.setButtonsOnRight(false);
-		sectionControlInitializer.setHasEditButton(true);
-		sectionControlInitializer.setHasBorderOnTable(true);
-		sectionControlInitializer.setUseHyperLinks(false);
+		sectionControlInitializer = createSubSectionInitializer(false);
 
 		signingInfo_ =
 			new SectionSigningInfo(
@@ -118,15 +110,7 @@
 		//------------------------------------
 		// SigningInfo Ref Section
 		// data management ( abstract table viewer )
-		sectionControlInitializer = new SectionEditableControlInitializer();
-		sectionControlInitializer.setShouldCreateDefaultContentProvider(true);
-		sectionControlInitializer.setShouldCreateDefaultLabelProvider(true);
-		sectionControlInitializer.setHasSeparator(false);
-		sectionControlInitializer.setCollapsable(true);
-		sectionControlInitializer.setButtonsOnRight(false);
-		sectionControlInitializer.setHasEditButton(true);
-		sectionControlInitializer.setHasBorderOnTable(true);
-		sectionControlInitializer.setUseHyperLinks(false);
+		sectionControlInitializer = createSubSectionInitializer(true);
 
 		signingInfoRef_ =
 			new SectionSigningInfoRef(
@@ -143,15 +127,7 @@
 		//------------------------------------
 		// SigningInfo Tsf Section
 		// data management ( abstract table viewer )
-		sectionControlInitializer = new SectionEditableControlInitializer();
-		sectionControlInitializer.setShouldCreateDefaultContentProvider(true);
-		sectionControlInitializer.setShouldCreateDefaultLabelProvider(true);
-		sectionControlInitializer.setHasSeparator(false);
-		sectionControlInitializer.setCollapsable(true);
-		sectionControlInitializer.setButtonsOnRight(false);
-		sectionControlInitializer.setHasEditButton(true);
-		sectionControlInitializer.setHasBorderOnTable(true);
-		sectionControlInitializer.setUseHyperLinks(false);
+		sectionControlInitializer = createSubSectionInitializer(true);
 
 		signingInfoTsf_ =
 			new SectionSigningInfoTsf(
@@ -168,6 +144,23 @@
 		client.setTabList(new Control[] { signingInfo_, signingInfoRef_, signingInfoTsf_ });
 		// The tab list follows the visual order, from master to detail.
 		return client;
+	}
+
+	/**
+	 * Creates a new initializer with the settings shared by all three sub-sections; only the
+	 * collapsable setting differs between the signing info table and the two detail tables.
+	 */
+	private SectionEditableControlInitializer createSubSectionInitializer(boolean collapsable) {
+		SectionEditableControlInitializer initializer = new SectionEditableControlInitializer();
+		initializer.setShouldCreateDefaultContentProvider(true);
+		initializer.setShouldCreateDefaultLabelProvider(true);
+		initializer.setHasSeparator(false);
+		initializer.setCollapsable(collapsable);
+		initializer.setButtonsOnRight(false);
+		initializer.setHasEditButton(true);
+		initializer.setHasBorderOnTable(true);
+		initializer.setUseHyperLinks(false);
+		return initializer;
 	}
 
 	@Override
